The reminder tests barely check medication doses and return visits living side by side. The boot test saves only a return visit, so a restart that lost every dose would pass. The restart test saves both kinds, but at the end checks only that no repeating alarm is left, which also holds when nothing at all is armed. We want coverage that both kinds are armed together, that each switch stops only its own kind, that each alarm shows its own reminder, and that arming again neither doubles nor loses alarms. A silently dropped dose is the worst failure here.

A patient who uses this app for both purposes has two sorts of alarm pending at once: a one-shot alarm for the next dose and a repeating alarm for a return visit. The tests I am about to touch look mostly at one sort at a time, and where they look at both, they ask too little of the outcome.

The boot test is the plainest case. It saves one visit four days ahead, sends the boot broadcast, runs RemindAlarmService and compares the next scheduled alarm with day 3 at 09:00. No medicine set exists in that test, so it says nothing about doses. If the service armed visits and forgot doses after a reboot, the test would stay green while the patient missed a medicine.

The restart test does save both kinds: a visit in 10 days and two medicine sets, 1 h and 2 h ahead. It picks the dose alarm by its zero interval, drops the RemindManager instance, deletes the first set, fires the alarm, switches visits off and reschedules. Its final check is a loop over the scheduled alarms asserting that each interval is 0. A loop over an empty list asserts nothing.

Take that test run at 14:20. The first dose is at 15:20 and the second at 16:20. Suppose switching visits off wrongly cleared every alarm. Today the scheduled list is empty, the loop body never executes and the test passes. With the check I want, the expected dose times are a list holding 16:20 and the actual list is empty, so it fails and names the kind that is missing.

The same shape helps at boot. With a dose two hours ahead saved next to the visit, a run at 14:20 must end with one dose alarm at 16:20 and one visit alarm on day 3 at 09:00. Asking for the next scheduled alarm no longer serves there, because the dose now normally comes before the visit. I therefore compare each kind separately, which is also stricter: exactly one alarm per kind, not merely the right one in front.

To tell the kinds apart I keep the rule the restart test already relies on, that a dose alarm has interval 0 and a visit alarm repeats. I could instead read the extras of the pending broadcast, but that would tie the tests to how a reminder is packed into an intent. The interval is what AlarmManager itself records, and a visit that stopped repeating would then show up as a surplus dose alarm, which is a useful failure.

The shared check takes an expected time for a dose and one for a visit, with null meaning that none of that kind may be armed. It compares lists of trigger times, so a doubled alarm, a missing alarm and a wrong time all fail with both lists printed. The label in front says which step of the test went wrong, which matters once a single test goes through several states.

With that in place, switching can be covered in one pass: both on, medication off, visits off, both off, then both on again. What counts is that every switch-off happens after alarms have been armed, because cancelling something pending is harder than never arming it. The surviving kind must keep its exact time. For a visit in 10 days reminding 3 days before at 09:00, that is day 7 at 09:00 at every step where visits are on.

The next case fires the two alarms. Being armed separately is not enough if the two pending broadcasts share an identity and one overwrites the content of the other. I fire the dose first and expect the title 用药提醒 with the dose time, clear the notifications, then fire the visit and expect 复诊提醒 with the visit day. The visit alarm has to be looked up again after the dose fires, since handling a dose probably re-arms things and an alarm object fetched earlier may be stale.

I deliberately do not assert what is armed for medicine after that single dose has fired, nor the visit's trigger time after it has gone off. Both depend on how the next day's dose is chosen and on how the shadow AlarmManager treats a repeating alarm, and neither bears on keeping the two kinds apart. Pinning them down would make the test brittle for no gain.

The third case is repetition. Rescheduling probably happens after saves and after boot, so it has to be idempotent. I call it three times and expect one alarm of each kind every time, then again after a simulated process restart, where a new manager has to recognise what the old one armed. Finally I delete the medicine set and reschedule: the dose alarm must go and the visit must stay on day 7 at 09:00.

Simulating the restart means clearing the static instance field by reflection, which the restart test does inline. As a second test now needs it, I move it into one small method with its explanation, so the field name is written in a single place. The behaviour of that step is the same: the field is set to null and nothing else is touched.

One comment in the restart test also needs mending. It says the visit alarm is armed alongside two dose alarms, while the intent is that only the soonest dose is armed at a time, and the new check there expects exactly one. I hold the two dose times in variables, because computing the hour offset a second time for the comparison could fall into the next minute and fail for no good reason.

No existing check gets weaker. The boot test still requires day 3 at 09:00 for the visit, and the restart test still fails on any repeating alarm, because the expected visit list there is empty. Only test code is affected. If one of the new cases fails against the reminder code, that would be a real defect for a patient, and I would rather mend the code than relax the case. They still have to be run to confirm that.

@@ -6,7 +6,9 @@
  * runStartedService replays the next matching start by hand. fire chains the alarm, the idle loop
  * and RemindService to return the newest notification. Expected times are built with seconds and
  * milliseconds zeroed, so they equal armed trigger times exactly. The vaccine tests drive
- * YiMiaoRemindActivity and check what Med.mine returns.
+ * YiMiaoRemindActivity and check what Med.mine returns. Where doses and return visits are armed
+ * side by side, assertArmed checks both kinds at once; a dose alarm is one-shot (interval 0), a
+ * visit alarm repeats.
  */
 package com.solrora.medication;
 
@@ -61,7 +63,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -298,46 +302,119 @@
 		// Visit in 4 days, reminding 1 day before at 09:00, so the expected trigger is day 3 at
 		// 09:00.
 		visitSet(4, 1, "09:00", "1");
+		// A dose is saved beside it: a reboot drops both kinds of alarm, so both must come back.
+		Calendar dose = inHours(2);
+		medicineSet(0, 3, 1, HOUR.format(dose.getTime()));
 		// The boot broadcast must lead to a start of RemindAlarmService, which is then run by hand
 		// to arm the alarm.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppDriver.idle();
 		runStartedService(RemindAlarmService.class);
-		assertEquals(dayAt(3, 9, 0), shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+		assertArmed("after boot", dose.getTimeInMillis(), dayAt(3, 9, 0));
+	}
+
+	/** Each switch stops the alarms of its own kind, already armed, and leaves the other kind at its time. */
+	@Test
+	public void switchingOneKindOffLeavesTheOtherArmed() throws Exception {
+		AppDriver.signIn("13900000220", "pass1234");
+		Calendar dose = inHours(2);
+		medicineSet(0, 3, 1, HOUR.format(dose.getTime()));
+		// Visit in 10 days, reminding from 3 days before, so from day 7 at 09:00.
+		visitSet(10, 3, "09:00", "1");
+		long doseAt = dose.getTimeInMillis();
+		long visitAt = dayAt(7, 9, 0);
+		MainMePreference switches = new MainMePreference(app);
+		RemindManager.getInstance(app).reschedule();
+		assertArmed("both on", doseAt, visitAt);
+
+		switches.setUsedMedicine(false);
+		RemindManager.getInstance(app).reschedule();
+		assertArmed("medication off", null, visitAt);
+
+		switches.setUsedMedicine(true);
+		switches.setConsultation(false);
+		RemindManager.getInstance(app).reschedule();
+		assertArmed("visits off", doseAt, null);
+
+		switches.setUsedMedicine(false);
+		RemindManager.getInstance(app).reschedule();
+		assertArmed("both off", null, null);
+
+		switches.setUsedMedicine(true);
+		switches.setConsultation(true);
+		RemindManager.getInstance(app).reschedule();
+		assertArmed("both on again", doseAt, visitAt);
+	}
+
+	/** Armed together, neither alarm carries the other's content. */
+	@Test
+	public void doseAndVisitAlarmsEachShowTheirOwnReminder() throws Exception {
+		AppDriver.signIn("13900000228", "pass1234");
+		Calendar dose = inHours(2);
+		medicineSet(0, 3, 1, HOUR.format(dose.getTime()));
+		visitSet(10, 3, "09:00", "1");
+		RemindManager.getInstance(app).reschedule();
+		assertArmed("both saved", dose.getTimeInMillis(), dayAt(7, 9, 0));
+
+		Notification shown = fire(armed(false).get(0));
+		assertEquals("用药提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(HOUR.format(dose.getTime()) + " 该服用沙美特罗了", shown.extras.getString(Notification.EXTRA_TEXT));
+
+		// Cleared, so that the next notification can only be the visit's. Its alarm is looked up
+		// again, since the dose going off may have re-armed it.
+		notifications().cancelAll();
+		List<ScheduledAlarm> visits = armed(true);
+		assertEquals("the visit is still armed after the dose", 1, visits.size());
+		shown = fire(visits.get(0));
+		assertEquals("复诊提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("请于" + DAY.format(dayAt(10, 0, 0)) + "进行复诊", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Arming again, even from a new process, neither doubles nor loses an alarm; a deleted dose takes only its own. */
+	@Test
+	public void reschedulingAgainKeepsOneAlarmOfEachKind() throws Exception {
+		AppDriver.signIn("13900000230", "pass1234");
+		Calendar dose = inHours(2);
+		UseMedicineSet medicine = medicineSet(0, 3, 1, HOUR.format(dose.getTime()));
+		visitSet(10, 3, "09:00", "1");
+		long visitAt = dayAt(7, 9, 0);
+		for (int i = 1; i <= 3; i++) {
+			RemindManager.getInstance(app).reschedule();
+			assertArmed("reschedule " + i, dose.getTimeInMillis(), visitAt);
+		}
+
+		restartProcess();
+		RemindManager.getInstance(app).reschedule();
+		assertArmed("after a restart", dose.getTimeInMillis(), visitAt);
+
+		service().deleteUseMedicineSet(medicine.getId());
+		RemindManager.getInstance(app).reschedule();
+		assertArmed("dose deleted", null, visitAt);
 	}
 
 	/** A dose alarm going off after a restart, its dose deleted and another medicine's dose armed next, leaves the return-visit alarm cancellable: switching visits off stops it. */
 	@Test
 	public void visitAlarmIsStillCancelledAfterARestartAndADeletedDose() throws Exception {
 		AppDriver.signIn("13900000229", "pass1234");
-		// A visit alarm repeating daily, armed alongside two one-shot dose alarms 1 h and 2 h
+		// A visit alarm repeating daily, armed alongside the sooner of two doses 1 h and 2 h
 		// ahead.
 		visitSet(10, 3, "09:00", "1");
-		UseMedicineSet first = medicineSet(0, 3, 1, HOUR.format(inHours(1).getTime()));
-		medicineSet(0, 3, 1, HOUR.format(inHours(2).getTime()));
-		RemindManager.getInstance(app).reschedule();
-		ScheduledAlarm dose = null;
-		for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
-			// Dose alarms have interval 0 while the visit alarm repeats, which is how the dose
-			// alarm is told apart.
-			if (a.getIntervalMs() == 0) {
-				dose = a;
-			}
-		}
-		assertNotNull("a dose is armed", dose);
-		// the process restarts: a new RemindManager, the armed wrappers kept in the cache
-		java.lang.reflect.Field instance = RemindManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		Calendar sooner = inHours(1);
+		Calendar next = inHours(2);
+		UseMedicineSet first = medicineSet(0, 3, 1, HOUR.format(sooner.getTime()));
+		medicineSet(0, 3, 1, HOUR.format(next.getTime()));
+		RemindManager.getInstance(app).reschedule();
+		assertArmed("before the restart", sooner.getTimeInMillis(), dayAt(7, 9, 0));
+		ScheduledAlarm dose = armed(false).get(0);
+		restartProcess();
 		service().deleteUseMedicineSet(first.getId());
 		// The deleted set's alarm fires, which arms the other medicine's dose.
 		fire(dose);
 		new MainMePreference(app).setConsultation(false);
 		RemindManager.getInstance(app).reschedule();
-		for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
-			// Any interval left means the visit alarm armed before the restart was not cancelled.
-			assertEquals("return visits switched off: no repeating alarm left", 0, a.getIntervalMs());
-		}
+		// A repeating alarm left means the visit alarm armed before the restart was not cancelled;
+		// the other medicine's dose must not go with it.
+		assertArmed("return visits switched off", next.getTimeInMillis(), null);
 	}
 
 	/** Adds a medicine reminder on the list screen, ending in three days, with a dose at each of the times. */
@@ -576,6 +653,45 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
+	/** The process restarts: the next getInstance makes a new RemindManager, the armed wrappers kept in the cache. */
+	private static void restartProcess() throws Exception {
+		java.lang.reflect.Field instance = RemindManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/**
+	 * Checks everything armed: one dose alarm and one visit alarm, at these times. Null means that
+	 * no alarm of that kind may be armed.
+	 */
+	private void assertArmed(String when, Long doseAt, Long visitAt) {
+		assertEquals(when + ": dose alarms", onlyAt(doseAt), triggerTimes(armed(false)));
+		assertEquals(when + ": visit alarms", onlyAt(visitAt), triggerTimes(armed(true)));
+	}
+
+	/** The armed visit alarms, which repeat, or the armed dose alarms, which have interval 0. */
+	private List<ScheduledAlarm> armed(boolean repeating) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+			if ((a.getIntervalMs() != 0) == repeating) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
+	private static List<Long> triggerTimes(List<ScheduledAlarm> armed) {
+		List<Long> times = new ArrayList<>();
+		for (ScheduledAlarm a : armed) {
+			times.add(a.getTriggerAtMs());
+		}
+		return times;
+	}
+
+	private static List<Long> onlyAt(Long time) {
+		return time == null ? Collections.<Long>emptyList() : Collections.singletonList(time);
+	}
+
 	private AlarmManager alarms() {
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
